When getRevisionType fails, the error says little about what went wrong. A generic failure is wrapped using only the cause's message, which may be null, and never names the entity class, primary key or revision. A duplicate audit row gives the same vague message. The not-versioned error gives no hint of a fix. When the Envers listeners are not fully installed, the error does not say which event lacks one. If the current session cannot be obtained, a raw Hibernate exception escapes and the newly opened session is left unclosed. All of these errors should say what was being read and why it failed.

getRevisionType first asks isVersioned. That check goes through getAuditConfiguration. Only then does it run an Envers query projected to the revision type for one id at one revision. A NoResultException becomes -1. Every other exception is wrapped as new AuditReaderAccessException(e.getMessage(), e). That keeps the cause, but the message says nothing about which call failed. The exception has no class, no key and no revision in it. If the cause has no message, for example a NullPointerException from dereferencing the projected revision type, the wrapper's message is simply null.

The not-versioned branch builds its message from revisionEntityClass + " is not versioned!". Class.toString adds a "class " prefix, so the text reads like "class Foo is not versioned!". It does not say which operation gave up, and it gives no hint toward the usual cause, a missing @Audited annotation. getRevisionType is the method callers use to check that a fresh entity was recorded as an ADD. A clear message there saves a trip to the debugger.

getAuditConfiguration has two problems. The first is where the session-implementor lookup sits. When the new session is not a SessionImplementor, it calls getSessionFactory().getCurrentSession(). That call runs before the try block whose finally closes the session. If no current-session context is configured, getCurrentSession throws a HibernateException. That exception escapes unwrapped, and the session opened on the line above is never closed. I move the lookup inside the try and wrap that HibernateException in an AuditReaderAccessException that explains why a current session was needed. The existing comment about the borrowed current session stays true. I extend it to say that the lookup now lives inside the try.

The second problem is the missing-listener message. It always tells the user to install the listener for insert, update and delete, even when two of the three are already in place. I compute three booleans with the same ArraysTools.arrayIncludesInstanceOf check the code already uses for update and delete. Then I restructure the search: the loop over post-insert listeners only runs when both update and delete are covered. It returns the first AuditEventListener, exactly as before. If an AuditEventListener is registered for insert, update and delete, the loop must find one and return. So whenever the throw is reached, at least one flag is false, and the list of missing events is never empty. The original sentence stays as the start of the message, followed by "Missing for:" and the events that lack a listener.

Back in getRevisionType, I add a catch for javax.persistence.NonUniqueResultException, which needs a new import. It reports that more than one audit row of the class with that id matches the revision. It and NoResultException are sibling exception types, so the order between them does not matter. Both must come before the general Exception clause.

I also guard against a null projection result with an explicit AuditReaderAccessException naming the class, key and revision. Because that exception is thrown inside the try, I add a catch that rethrows AuditReaderAccessException unchanged. Otherwise the general clause would wrap it a second time. The comment on the general clause says NoResultException must precede it, so I reword it to cover all the narrower clauses.

For the remaining failures, the general clause now builds "Could not read the revision type of <class name> with id <key> at revision <rev>: " plus the cause text. The cause text comes from a small private describeCause helper. It returns the exception's message, or the exception class name when the message is null. I considered rewording every wrapping catch in the class the same way. I keep this change to getRevisionType and the configuration lookup it depends on, because that is where the diagnostics are weakest. The -1 return for a missing row and the cause chaining stay as they are.

Take getRevisionType on an audited class with id 42 at revision 3, where the projection dereference throws a NullPointerException with no message. Today the caller gets an AuditReaderAccessException whose getMessage() is null. With the new lines, that case hits the explicit null check and gives "No revision type recorded for <class> with id 42 at revision 3". A NullPointerException thrown anywhere else gives the general message ending in ": java.lang.NullPointerException". Now take an unaudited class Foo. Today the message is "class Foo is not versioned!". Afterwards it reads "Cannot read the revision type of Foo: the class is not versioned! Is it annotated with @Audited?", with the fully qualified name in place of Foo.

For the listener check, take a setup where the listener is installed only for post update. Today the message is just the install instruction. Afterwards the same instruction is followed by "Missing for: post insert, post delete.". If the current session is unavailable, the caller now gets an AuditReaderAccessException carrying the HibernateException as cause, and the new session is closed in finally. isVersioned's comment says an AuditReaderAccessException from getAuditConfiguration propagates unchanged, and that stays true.

Callers that compare the returned byte against RevisionType.ADD.getRepresentation() see the same values. Only the exception texts differ. Tests should pin three things. A non-audited class must produce a message containing its fully qualified name. The missing-listener message must list exactly the events without an AuditEventListener. A wrapped cause with a null message must no longer yield a null message. A test with a session factory lacking a current-session context should also confirm that the opened session is closed.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -99,14 +100,16 @@
     /**
      * Returns the Envers revision type byte for the row with primaryKey at the given revision, or
      * -1 when the query finds no row; despite the parameter name, the class must be an audited
-     * entity.
+     * entity. Other failures are reported with the class name, primary key and revision in the
+     * message.
      */
     public <T> Byte getRevisionType(Class<T> revisionEntityClass, Object primaryKey, Number revision)
             throws AuditReaderAccessException {
         // The check runs before this method opens its session; isVersioned opens and closes a
         // separate session to reach the audit configuration.
         if (!isVersioned(revisionEntityClass)) {
-            throw new AuditReaderAccessException(revisionEntityClass + " is not versioned!");
+            throw new AuditReaderAccessException("Cannot read the revision type of " + revisionEntityClass.getName()
+                    + ": the class is not versioned! Is it annotated with @Audited?");
         }
         Session session = getNewSession();
         try {
@@ -116,14 +119,26 @@
                     revision).addProjection(AuditEntity.revisionType()).add(AuditEntity.id().eq(primaryKey))
                     .getSingleResult();
 
+            if (revisionType == null) {
+                throw new AuditReaderAccessException("No revision type recorded for " + revisionEntityClass.getName()
+                        + " with id " + primaryKey + " at revision " + revision);
+            }
             return revisionType.getRepresentation();
         } catch (NoResultException e) {
             // No such entity at the given revision
             return (byte) -1;
-        } catch (Exception e) {
-            // Any failure other than a missing row lands here; Java requires the narrower
-            // NoResultException clause to come before this one.
-            throw new AuditReaderAccessException(e.getMessage(), e);
+        } catch (NonUniqueResultException e) {
+            throw new AuditReaderAccessException("More than one audit row of " + revisionEntityClass.getName()
+                    + " with id " + primaryKey + " matches revision " + revision, e);
+        } catch (AuditReaderAccessException e) {
+            // Already carries its own context; do not wrap it a second time.
+            throw e;
+        } catch (Exception e) {
+            // Any other failure lands here; Java requires the narrower clauses above to come
+            // before this one.
+            throw new AuditReaderAccessException("Could not read the revision type of "
+                    + revisionEntityClass.getName() + " with id " + primaryKey + " at revision " + revision + ": "
+                    + describeCause(e), e);
         } finally {
             try {
                 session.close();
@@ -229,40 +244,70 @@
      */
     protected AuditConfiguration getAuditConfiguration() throws AuditReaderAccessException {
         Session session = getNewSession();
-        SessionImplementor sessionImpl;
-        // A session that is not itself a SessionImplementor is replaced by the factory's current
-        // session, which is only borrowed; finally closes the new session, not the current one.
-        if (!(session instanceof SessionImplementor)) {
-            sessionImpl = (SessionImplementor) session.getSessionFactory().getCurrentSession();
-        } else {
-            sessionImpl = (SessionImplementor) session;
-        }
-        try {
+        try {
+            // A session that is not itself a SessionImplementor is replaced by the factory's current
+            // session, which is only borrowed; finally closes the new session, not the current one.
+            // The lookup sits inside the try so the new session is closed even when it fails.
+            SessionImplementor sessionImpl;
+            if (!(session instanceof SessionImplementor)) {
+                try {
+                    sessionImpl = (SessionImplementor) session.getSessionFactory().getCurrentSession();
+                } catch (HibernateException e) {
+                    throw new AuditReaderAccessException(
+                            "Could not reach the Hibernate event listeners: the new session is no SessionImplementor and no current session is available: "
+                                    + describeCause(e), e);
+                }
+            } else {
+                sessionImpl = (SessionImplementor) session;
+            }
             EventListeners listeners = sessionImpl.getListeners();
+            boolean onInsert = ArraysTools.arrayIncludesInstanceOf(listeners.getPostInsertEventListeners(),
+                    AuditEventListener.class);
+            boolean onUpdate = ArraysTools.arrayIncludesInstanceOf(listeners.getPostUpdateEventListeners(),
+                    AuditEventListener.class);
+            boolean onDelete = ArraysTools.arrayIncludesInstanceOf(listeners.getPostDeleteEventListeners(),
+                    AuditEventListener.class);
             // Takes the first post-insert listener that is an AuditEventListener, and only when
             // some AuditEventListener is also registered for post-update and post-delete; the
             // configuration comes from that insert listener.
-            for (PostInsertEventListener listener : listeners.getPostInsertEventListeners()) {
-                if (listener instanceof AuditEventListener
-                        && ArraysTools.arrayIncludesInstanceOf(listeners.getPostUpdateEventListeners(),
-                                AuditEventListener.class)
-                        && ArraysTools.arrayIncludesInstanceOf(listeners.getPostDeleteEventListeners(),
-                                AuditEventListener.class)) {
-                    return ((AuditEventListener) listener).getVerCfg();
+            if (onUpdate && onDelete) {
+                for (PostInsertEventListener listener : listeners.getPostInsertEventListeners()) {
+                    if (listener instanceof AuditEventListener) {
+                        return ((AuditEventListener) listener).getVerCfg();
+                    }
                 }
             }
             // Thrown inside the try, so the session is still closed when no matching listener
-            // exists.
+            // exists; the message names each event the listener is missing from.
+            StringBuilder missing = new StringBuilder();
+            if (!onInsert) {
+                missing.append("post insert");
+            }
+            if (!onUpdate) {
+                missing.append(missing.length() > 0 ? ", " : "").append("post update");
+            }
+            if (!onDelete) {
+                missing.append(missing.length() > 0 ? ", " : "").append("post delete");
+            }
             throw new AuditReaderAccessException(
-                    "You need to install the org.hibernate.envers.event.AuditEventListener class as post insert, update and delete event listener.");
-        } finally {
-            try {
-                session.close();
-            } catch (HibernateException ex) {
-                LOGGER.debug("Could not close Hibernate Session", ex);
-            } catch (Throwable ex) {
-                LOGGER.debug("Unexpected exception on closing Hibernate Session", ex);
-            }
-        }
+                    "You need to install the org.hibernate.envers.event.AuditEventListener class as post insert, update and delete event listener. Missing for: "
+                            + missing + ".");
+        } finally {
+            try {
+                session.close();
+            } catch (HibernateException ex) {
+                LOGGER.debug("Could not close Hibernate Session", ex);
+            } catch (Throwable ex) {
+                LOGGER.debug("Unexpected exception on closing Hibernate Session", ex);
+            }
+        }
+    }
+
+    /**
+     * Text of a cause for use in a wrapping message; falls back to the exception class name when
+     * the cause carries no message of its own.
+     */
+    private static String describeCause(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 }
